An open job description does not survive on the job activity screen. If the device is rotated, or the system recreates the screen, the dialog vanishes and the reader must find the row and open it again. The dialog is also always headed "Job Description", although the tapped row supplies a title. An open description should come back after recreation with the same text and, as far as possible, the same reading position. It should carry the row's title, keeping the present heading when that is empty. Only one description should be open at a time, closing with the screen.

The row callback receives a title and a description and builds the AlertDialog inline: it sets a fixed heading, sets the message, creates the dialog and shows it. No reference is kept. Once `show()` returns, the activity has no idea whether a description is open, which one it is, or how to close it. Everything the task asks for, apart from the heading, follows from that missing piece of state.

Take rotation first. The platform destroys the activity and builds a new instance. A dialog built by hand belongs to the old instance's window, so it goes away with it, and nothing in the callback gives the new instance a way to rebuild it. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window. The reader loses their place and the log gets noise, both from the same cause.

The heading is a smaller matter in the same code. The callback is handed `title` and never uses it, so every description looks alike. What the adapter passes there is probably the job's title, going by the name, and it should be checked against the adapter. It matters more once a dialog can reappear by itself after a rotation, because the reader then has no tapped row fresh in mind to tell them which job they are reading about.

So the activity should own the dialog. I keep the last opened AlertDialog in a field, together with the two strings it was opened with, and move construction into `showJobDescription`. The row callback becomes a single call into it with no saved state. The restore path calls the same method with saved state, so a fresh dialog and a restored one cannot drift apart in how they are built.

The obvious alternative is a DialogFragment, which has this saving and restoring built in. It would work, but it means a fragment class that the system re-creates by name, with its arguments packed and unpacked, for a dialog that has a heading and a message and returns no result. Keeping the existing builder and adding the lifecycle handling is the smaller step. If this screen later gains richer dialogs, a fragment becomes the better choice.

Another option is to remember only the row's position and reopen from the list. I reject that because the list may not have arrived yet when the screen is restored, and after a reload the same position could hold another job. Saving the two strings makes the dialog independent of loading. The cost is that the description travels in the saved state, which suits ordinary prose but would not suit very large documents.

For the reading position I rely on what the dialog already offers. `Dialog.onSaveInstanceState` returns a Bundle holding its view hierarchy state and whether it was showing, and `onRestoreInstanceState` puts that back and shows the dialog if it was showing. The scrolling container in the alert layout takes part in this. What it stores is an offset in pixels, so after a change of orientation the text wraps differently and the top line may shift a little. That is why the goal is the same position as far as possible, not exactly.

Calling `show()` after restoring is deliberate. If the restore has already shown the dialog, a second `show()` on a showing dialog has no real effect. If the saved Bundle happens to carry no hierarchy state, the restore returns early and `show()` still opens the dialog. One unconditional call covers both cases and keeps the fresh path the same.

Knowing whether a dialog counts as open needs some care. A dismiss listener that clears the fields looks tidy, but dismiss callbacks are delivered through a posted message. When one dialog is closed and another opened straight away, the first one's callback would arrive late and wipe the details of the second. I ask `isShowing()` when saving instead. A dialog the reader closed with back or an outside tap is still referenced but is not showing, so it is not saved and does not come back.

`showJobDescription` begins by dismissing whatever is open. At present two quick taps can reach the callback twice and stack two dialogs, because each call builds its own. With a single owned reference the second call replaces the first. The saved state can then describe one dialog without ambiguity.

The timing in the lifecycle works out. Saving happens before destruction, so the dialog is still showing when `onSaveInstanceState` runs. Dismissing it in `onDestroy` afterwards cannot lose anything, and it removes the leaked window. Restoring goes in `onRestoreInstanceState`, which is called only when there is state and only after `onCreate` has finished its setup, so I need no null check on the Bundle and no change to the order inside `onCreate`. I declare these methods public, which is legal whether the base class has them as protected or public.

Consider a row with title "Site Supervisor" and description "Leads the night shift." Today the dialog is headed "Job Description" with that message, and after a rotation no dialog is open. Under the new code the heading is "Site Supervisor", the two strings and the dialog's Bundle are saved, and the new instance opens a dialog with the same heading and message. With the title "" the heading is "Job Description", as now, and it stays so after rotation because the raw title is saved and the fallback is applied again when the dialog is rebuilt.

Nothing changes for the rest of the program. The profile screen opens this one through `start(this)`, and that call needs no new argument. The state keys are private and live only in this activity's saved state. The opening comment of the source describes the dialog as showing only the description, so it has to mention the title and the restoring as well.

A test should open a description, recreate the activity and assert that one dialog is showing with the same heading and message. It should close a description, recreate, and assert that none appears. It should fire the callback twice with different texts and find only the second dialog open, and it should pin the fallback heading for both an empty and a null title. A last check is that finishing the screen with a description open leaves no dialog showing. The scroll offset is best checked by hand with a long text, since its exact value depends on layout.

@@ -2,13 +2,15 @@
  * Screen that shows the job activity timeline. onCreate injects the factory, inflates the binding,
  * and sets up the toolbar and the list before it subscribes to the view model. render maps each
  * state to loading, error, a filled list or an empty message. Tapping a row's "View More" opens a
- * dialog with that job description.
+ * dialog with that job's title and description. An open dialog is saved with the screen state and
+ * comes back when the activity is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
 public class JobActivitiesActivity extends BaseActivity {
 
+    private static final String STATE_DESCRIPTION_TITLE = "job_description_title";
+    private static final String STATE_DESCRIPTION_TEXT = "job_description_text";
+    private static final String STATE_DESCRIPTION_DIALOG = "job_description_dialog";
+
     private JobActivitiesBinding binding;
 
     /**
@@ -45,22 +51,56 @@
 
     private JobActivitiesViewModel viewModel;
     JobActivitiesAdapter adapter;
+
+    /**
+     * The description dialog opened last, or null if there is none. The user may have closed it
+     * already, so isShowing decides whether it counts as open.
+     */
+    private AlertDialog descriptionDialog;
+
+    /** What descriptionDialog was opened with, kept so that the dialog can be rebuilt. */
+    private String descriptionTitle;
+    private String descriptionText;
 
     private void setupRecyclerView() {
         adapter = new JobActivitiesAdapter(new JobActivitiesAdapter.JobDescriptionListener() {
             @Override
             public void onJobDescriptionClick(String title, String description) {
-                // Show job description in an AlertDialog
-                new AlertDialog.Builder(JobActivitiesActivity.this)
-                        .setTitle("Job Description")
-                        .setMessage(description)
-                        .create()
-                        .show();
+                showJobDescription(title, description, null);
             }
         });
 
         binding.rvJobActivity.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvJobActivity.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the description dialog and closes the previous one first, so at most one is open.
+     * dialogState is what an earlier dialog with the same text saved, or null for a fresh dialog
+     * that starts at the top.
+     */
+    private void showJobDescription(String title, String description, Bundle dialogState) {
+        dismissJobDescription();
+
+        descriptionTitle = title;
+        descriptionText = description;
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "Job Description" : title)
+                .setMessage(description)
+                .create();
+        if (dialogState != null) {
+            // Brings back the scroll position. This may show the dialog already, in which case
+            // the call to show below has no further effect.
+            descriptionDialog.onRestoreInstanceState(dialogState);
+        }
+        descriptionDialog.show();
+    }
+
+    private void dismissJobDescription() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
     }
 
     private void setupToolbar() {
@@ -140,6 +180,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog state is present only if a description was open when the state was saved.
+        // The text comes from the saved state too, so the list need not be loaded yet.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DESCRIPTION_DIALOG);
+        if (dialogState != null) {
+            showJobDescription(
+                    savedInstanceState.getString(STATE_DESCRIPTION_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION_TEXT),
+                    dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putString(STATE_DESCRIPTION_TITLE, descriptionTitle);
+            outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+            outState.putBundle(STATE_DESCRIPTION_DIALOG, descriptionDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in setupToolbar; it closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -148,4 +212,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity. The state has been saved by now, so
+        // closing the dialog here does not keep it from coming back.
+        dismissJobDescription();
+        super.onDestroy();
+    }
 }
